The host sends a board snapshot ten times a second for the whole match, and every send allocates a fresh 36-entry array that is thrown away immediately. On phones this adds steady garbage to the game loop and can cause collector pauses mid-match. The snapshots should go out with no per-send allocation, and clients must receive exactly the same values as today, including zeros for empty seats.

Once the match has left the lobby, `updateTime` calls `sendSnapshot` whenever `snapshotTimer` reaches `SNAPSHOT_INTERVAL` (0.1f). Each call starts with `new int[36]`, fills the entries for the seats that have a piece, and then passes the values one by one to `network.applyBoardState`. The array never leaves the method, because only its elements are passed on, as plain ints. It is pure scratch space. Even so, it is allocated again roughly ten times a second for as long as the match runs. On mobile that steady trickle adds up to collector pauses during play, and nothing is gained in return.

The fix is to keep one scratch array on the board and reuse it on every send. This is safe because the network call receives copies of the values, not the array, so nothing holds on to it between sends. I prefer this to building the arguments straight from the pieces without any array. That would mean four `getSlot` lookups scattered through a fifty-odd argument call, or a large rewrite of the call, and that is harder to read and easy to get wrong.

The catch is that the old code relied on a new array being all zeros. An empty seat hits `continue` and leaves its entries at 0, and that is what clients receive today. With a reused buffer, a seat that held a piece in an earlier snapshot would keep its stale kills, state and coordinates. So the empty-seat branch has to write zeros explicitly into every index that slot owns: `i`, `4 + i`, `8 + i`, `12 + i`, `16 + i`, `20 + 2 * i`, `21 + 2 * i`, `28 + 2 * i` and `29 + 2 * i`. I could clear the whole array first, but that needs another import and touches every entry each time. Clearing per slot covers exactly the indices each slot writes, and the nine indices per slot tile 0 to 35 without gaps, so every entry is written on every send. While I am in the loop, I read `piece.square` once into a local instead of five times.

For example, take slot 1 with 2 kills standing on column 4, row 5 with no target, and slot 3 empty. Today `pieces[0]` is 2, `pieces[20]` and `pieces[28]` are 4, and `pieces[21]` and `pieces[29]` are 5. Slot 3's entries `pieces[2]`, `[6]`, `[10]`, `[14]`, `[18]`, `[24]`, `[25]`, `[32]` and `[33]` are all 0. With the reused buffer the values are identical. Now suppose slot 3 held a piece with 1 kill in the previous snapshot. `pieces[2]` is 0 again because the empty branch overwrites it.

The `moves` arguments and the other header values are not affected, since they never went through the array. A test should send two snapshots in a row, with a seat occupied in the first and empty in the second. It should check that every value for that seat is zero in the second call, just as with a fresh array.

@@ -21,6 +21,9 @@
 	private static final float SNAPSHOT_INTERVAL = 0.1f;
 
 	private float snapshotTimer;
+
+	/** Scratch space for the per-seat values of a snapshot, reused so each send allocates nothing. */
+	private final int[] snapshotPieces = new int[36];
 
 	public MultiplayerBoard(final LocalNetwork.BoardInfos boardInfos, final MultiplayerScreen screen) {
 		super(boardInfos, screen);
@@ -211,21 +214,32 @@
 	}
 
 	private void sendSnapshot(final GameNetwork network) {
-		final int[] pieces = new int[36];
+		final int[] pieces = snapshotPieces;
 		for (int slot = 1; slot <= 4; slot++) {
 			final NinjaPiece piece = getSlot(slot);
+			final int i = slot - 1;
 			if (piece == null) {
+				// The buffer is reused, so an empty seat clears what an earlier snapshot left there.
+				pieces[i] = 0;
+				pieces[4 + i] = 0;
+				pieces[8 + i] = 0;
+				pieces[12 + i] = 0;
+				pieces[16 + i] = 0;
+				pieces[20 + 2 * i] = 0;
+				pieces[21 + 2 * i] = 0;
+				pieces[28 + 2 * i] = 0;
+				pieces[29 + 2 * i] = 0;
 				continue;
 			}
-			final int i = slot - 1;
-			final Tile next = piece.target != null ? piece.target : piece.square;
+			final Tile square = piece.square;
+			final Tile next = piece.target != null ? piece.target : square;
 			pieces[i] = piece.kills;
 			pieces[4 + i] = piece.bonusFlags;
 			pieces[8 + i] = piece.getState();
 			pieces[12 + i] = piece.getLives();
 			pieces[16 + i] = piece.ready ? 1 : 0;
-			pieces[20 + 2 * i] = piece.square != null ? piece.square.column : 0;
-			pieces[21 + 2 * i] = piece.square != null ? piece.square.row : 0;
+			pieces[20 + 2 * i] = square != null ? square.column : 0;
+			pieces[21 + 2 * i] = square != null ? square.row : 0;
 			pieces[28 + 2 * i] = next != null ? next.column : 0;
 			pieces[29 + 2 * i] = next != null ? next.row : 0;
 		}
